Whoever constructs the novel plugin repository has no say in how installed plugins are ordered. The one-off read and the flow both return rows exactly as the query delivers them, so any screen wanting an alphabetical or per-language list must sort again after every read and every emission. Let the order be chosen at construction: as stored, by name, or by language and then name. Ignore letter case, and settle equal names by id so that the list stays stable. Both reads must follow the same choice, and existing construction must keep today's order.

Both reads are thin. `getAll` hands `findAll` with `mapPlugin` to `handler.awaitList`, and `subscribeAll` hands the same query to `handler.subscribeToList`. Nothing happens to the list after the rows are mapped, so its order is entirely the query's. The constructor takes only the handler, which means the code that builds the repository cannot ask for anything else.

That matters because the two reads are easy to treat differently. A consumer that sorts the result of `getAll` but forgets to sort the emissions of `subscribeAll` shows one order at first and another after the first update. Putting the choice in the repository lets one rule cover both. A constructor parameter suits this better than an argument on each read, because `getAll` and `subscribeAll` are overrides and their signatures belong to `NovelPluginRepository`. The dependency injection module builds this class directly with the handler, so it is also the natural place to pass such a choice.

I considered leaving the order to SQL. That would take a separate query per order, or a parameter inside the query, and both reads would then have to select the right one. Installed plugins are probably few, so sorting the mapped list in memory is cheap enough. It also keeps the single `findAll` and the single `mapPlugin` that both reads share. I also considered accepting an arbitrary `Comparator`, but a small enum is easier to read where the repository is constructed, and it lets me guarantee the tie-breaking rule.

The enum has `STORED`, `NAME` and `LANGUAGE`, and the new parameter defaults to `STORED`. In that case the helper `arrange` returns the very list it receives, so construction with only a handler, as both the module and the database test do it, keeps compiling and gets the same results. For `NAME` the helper sorts with `String.CASE_INSENSITIVE_ORDER` on `name` and then on `id`. For `LANGUAGE` it compares `lang` first, also ignoring case, and then falls back to the same name comparator.

Take three rows that the query delivers as beta in fr, Zeta in en and Alpha in fr. Today both reads return beta, Zeta, Alpha, and under `STORED` they still do. Under `NAME` they return Alpha, beta, Zeta. A plain string comparison would have put Zeta before beta, because uppercase letters sort ahead of lowercase ones, and that is why case has to be ignored. Under `LANGUAGE` the result is Zeta, Alpha, beta, since en comes before fr and the two fr plugins are then ordered by name.

Equal names are the main edge case. Two plugins may share a name, for instance when they come from different repositories. `sortedWith` is stable, so without a further key their relative order would still follow the rows and could shift if the query delivers them differently. Comparing `id` last removes that dependence, provided ids are unique, which is probably so because `delete` takes nothing but an id. An empty table gives an empty list in every order. The comparison is not locale-aware, so an accented initial sorts after z. I accept that here, because a collator would make the order depend on the device's language.

For the flow, I apply `arrange` through the `map` operator, so each emission is sorted afresh and a plugin that is renamed by an upsert moves to its new position. This needs one more import from `kotlinx.coroutines.flow`. The header comment and the comment on `subscribeAll` should also mention the order, because describing the reads as only query plus mapping would no longer be complete.

A test should upsert the three plugins above and check the exact list for `NAME` and `LANGUAGE`, through `getAll` and through the first emission of `subscribeAll`. It should also include two plugins whose names differ only in case, with ids that decide between them. The existing assertions on a repository built with only the handler should pass untouched, which pins down the default construction.

@@ -1,19 +1,36 @@
 /*
  * Keeps installed novel plugins in a database table through the handler, turning each row into a
  * NovelPlugin.Installed on read and back into column values on write. Both reads run the same
- * findAll query through mapPlugin, once or as a flow. Writes either upsert a whole plugin or
- * delete one by id.
+ * findAll query through mapPlugin, once or as a flow, and list the result in the order chosen at
+ * construction. Writes either upsert a whole plugin or delete one by id.
  */
 package tachiyomi.data.extension.novel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import tachiyomi.data.handlers.novel.NovelDatabaseHandler
 import tachiyomi.domain.extension.novel.model.NovelPlugin
 import tachiyomi.domain.extension.novel.repository.NovelPluginRepository
 
 class NovelPluginRepositoryImpl(
     private val handler: NovelDatabaseHandler,
+    private val order: Order = Order.STORED,
 ) : NovelPluginRepository {
+
+    /**
+     * The order in which both reads list the plugins. Sorting ignores letter case, and equal names
+     * are settled by id.
+     */
+    enum class Order {
+        /** Leaves the rows as findAll gives them. */
+        STORED,
+
+        /** Sorts by name. */
+        NAME,
+
+        /** Sorts by language, then by name within each language. */
+        LANGUAGE,
+    }
 
     /**
      * Turns one row into a plugin. The version column is narrowed to Int. A null versionName falls
@@ -51,16 +68,28 @@
         repoName = repoName,
     )
 
-    override suspend fun getAll(): List<NovelPlugin.Installed> = handler.awaitList {
-        novel_pluginsQueries.findAll(::mapPlugin)
+    private val byName = compareBy<NovelPlugin.Installed, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        .thenBy { it.id }
+
+    private val byLanguage = compareBy<NovelPlugin.Installed, String>(String.CASE_INSENSITIVE_ORDER) { it.lang }
+        .then(byName)
+
+    private fun arrange(plugins: List<NovelPlugin.Installed>): List<NovelPlugin.Installed> = when (order) {
+        Order.STORED -> plugins
+        Order.NAME -> plugins.sortedWith(byName)
+        Order.LANGUAGE -> plugins.sortedWith(byLanguage)
     }
 
+    override suspend fun getAll(): List<NovelPlugin.Installed> = arrange(
+        handler.awaitList { novel_pluginsQueries.findAll(::mapPlugin) },
+    )
+
     /**
-     * Gives a flow of the same mapped list as getAll.
+     * Gives a flow of the same mapped list as getAll, with every emission in the chosen order.
      */
-    override fun subscribeAll(): Flow<List<NovelPlugin.Installed>> = handler.subscribeToList {
-        novel_pluginsQueries.findAll(::mapPlugin)
-    }
+    override fun subscribeAll(): Flow<List<NovelPlugin.Installed>> = handler
+        .subscribeToList { novel_pluginsQueries.findAll(::mapPlugin) }
+        .map { arrange(it) }
 
     /**
      * Does the reverse of mapPlugin: hasSettings becomes 1 or 0 and versionCode is widened to
